The guide screen picks one of three image sets (for 1080-wide screens 1821, 1920 or 2160 pixels tall) by aspect ratio. The selection has weak spots. It divides width by height as read, so a screen measured in landscape is compared against portrait ratios and gets the wrong set. A zero height gives a meaningless ratio. Any index outside the three sets leaves the pager with no pages at all. The three sets also live in repeated switch branches.

The guide should always show four pages, matched to the screen whichever way it is measured, with one sensible fallback set.

Today `initFragment` reads the screen width and height from `Util`. It computes `screenRate` as width over height and fills a three-slot `abss` array with the distance from that rate to 1080/1821, 1080/1920 and 1080/2160. `Util.closerTo(abss)` turns that into an index, probably the position of the smallest distance. A switch on the index copies four drawable ids into `imageList`. The comment above the switch says so plainly: an index outside 0 to 2 leaves `imageList` empty, so no fragments are made and the pager is blank. For a screen that is simply unusual, the user would see an empty guide with no way through it, because the "show" flag only ever lands on the last page.

The ratio itself is the second weak spot. The reference ratios are all below one, since they are portrait width over portrait height. If the size helpers report the screen in landscape, say 2340 by 1080, then `screenRate` is about 2.167. The distances become roughly 1.574, 1.604 and 1.667. The 1821 set is nearest, the opposite of the right answer for such a tall screen. The same screen in portrait, 1080 by 2340, gives about 0.4615, with distances of about 0.132, 0.101 and 0.038, and correctly picks the 2160 set. The choice of images should not depend on which way the device was held when the activity started.

Division is the third issue. A height of zero makes the float division produce infinity, or NaN if the width is zero too. Every distance is then infinite or NaN, and what `closerTo` returns for that is anyone's guess. It might be a valid index or one that lands in the empty-pager case. An early read of the window size can come back as zero, so I want that case settled in this file rather than left to chance.

My plan is to make the choice table-driven and keep it entirely inside the activity. The three reference heights go into one constant array next to a shared reference width of 1080. The twelve drawable ids go into a two-dimensional array in the same order, four pages per set. That removes the three near-identical switch branches. It also makes the index space the table's own length, so there is no value the lookup can produce that falls outside it. A fourth image set later would be one row in each table, not a new case and a new slot in a hand-sized array.

A small private static helper, `closestImageSet`, takes width and height and returns a row index. If either side is zero or less it returns a default set. I choose the 1920 row, index 1, because it is the middle of the three and the least wrong guess when nothing is known. Otherwise it divides the shorter side by the longer one, so portrait and landscape readings give the same value. It then walks the reference heights and keeps the first row with the strictly smallest distance.

I considered keeping `Util.closerTo` and only clamping its result. But I do not control what it does with ties or NaN, and clamping would still let a NaN ratio fall through to an arbitrary set. Writing the loop here is a handful of lines, makes the tie rule explicit (the earlier, shorter set wins), and keeps the whole decision readable in one place. The helper is static because it only needs the two numbers. That keeps it free of the activity and easy to reason about in isolation.

With the row chosen, `initFragment` takes `GUIDE_IMAGES[...]` as an `int[]` and sizes `fragmentList` from its length. The loop reads `images[index]` where it used to call `imageList.get(index)`. The rest of the loop stays as it is: a fresh `Bundle`, the drawable under "id", "show" only when `index == count - 1`, and a new `WelcomeFragment` with those arguments. The list is still rebuilt from scratch on each call, and `count` is always four now. That matches what the launch test expects when it checks `fragmentList.size()` against 4 and reaches for item 3.

The `List<Integer> imageList` and the `Arrays.asList` calls go away, so the `java.util.Arrays` import is no longer used. I drop it. `ArrayList` and `List` are still needed for `fragmentList`. The header comment claims the choice is made by comparing "the screen's aspect ratio" with the references. That no longer describes the short-over-long rule, and it says nothing about the fallback, so I reword it. I keep its remarks about the "id" key, the "show" flag and the onCreate ordering. The old comment about an out-of-range index leaving the pager empty disappears with the switch, because that case can no longer happen.

Worked through the new lines, 1080 by 2340 gives 1080/2340 ≈ 0.4615 and the 2160 row, the same as today. 2340 by 1080 also gives min over max ≈ 0.4615 and the 2160 row, where the present code picks 1821. A 1080 by 1920 screen gives exactly 0.5625, distance zero to the second reference, so the 1920 row. A reported 1080 by 0 returns the default row 1 without dividing at all.

Callers are unaffected in shape. Other activities only start this one with a plain intent. The public `viewPager` and `fragmentList` fields keep their names and types. `onCreate` and `setAdapter` are untouched, and the adapter still receives a `List<Fragment>`. The "id" and "show" argument keys are unchanged, so `WelcomeFragment` reads the same bundle as before.

A test should pin down the cases above through the fragment arguments. On a 1080 by 2340 display, the first fragment's "id" should equal `R.drawable.img_guide_page_1_2160`. The same should hold when the display is configured as 2340 by 1080. Only the fourth fragment should carry "show" as true, and the list should always hold exactly four entries. If the test framework allows a zero-sized display, the first id should be `R.drawable.img_guide_page_1_1920`, which exercises the fallback row.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page guide in a ViewPager, choosing among image sets made for 1080-wide screens
- * 1821, 1920 or 2160 pixels tall by comparing the screen's aspect ratio with theirs. Each page is
- * a WelcomeFragment given one drawable id under "id", and only the last page gets the "show" flag.
+ * 1821, 1920 or 2160 pixels tall by comparing the screen's short side over its long side with
+ * their ratios, so a landscape reading picks the same set as portrait. One set is always chosen;
+ * the 1920 set stands in when the screen size reads as zero or less. Each page is a
+ * WelcomeFragment given one drawable id under "id", and only the last page gets the "show" flag.
  * onCreate must build the fragment list before the adapter, which reads it.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.welcome;
@@ -18,7 +20,6 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
@@ -26,57 +27,46 @@
     public ViewPager viewPager;
     public List<Fragment> fragmentList;
 
+    // Width shared by all reference screens, and their heights in the order of GUIDE_IMAGES.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int[] REFERENCE_HEIGHTS = {1821, 1920, 2160};
+
+    // Four guide pages per reference screen, one row per entry of REFERENCE_HEIGHTS.
+    private static final int[][] GUIDE_IMAGES = {
+            {
+                    R.drawable.img_guide_page_1_1821,
+                    R.drawable.img_guide_page_2_1821,
+                    R.drawable.img_guide_page_3_1821,
+                    R.drawable.img_guide_page_4_1821
+            },
+            {
+                    R.drawable.img_guide_page_1_1920,
+                    R.drawable.img_guide_page_2_1920,
+                    R.drawable.img_guide_page_3_1920,
+                    R.drawable.img_guide_page_4_1920
+            },
+            {
+                    R.drawable.img_guide_page_1_2160,
+                    R.drawable.img_guide_page_2_2160,
+                    R.drawable.img_guide_page_3_2160,
+                    R.drawable.img_guide_page_4_2160
+            }
+    };
+
+    // Row used when the screen size cannot be read; the middle set is the least wrong guess.
+    private static final int DEFAULT_SET = 1;
+
     private void initFragment() {
-        List<Integer> imageList = new ArrayList<>();
-
         int screenWidth = Util.getScreenWidth(this);
         int screenHeight = Util.getScreenHeight(this);
-        // Width over height, so a 1080×2340 screen gives about 0.462, whose distances to the three
-        // reference ratios are about 0.132, 0.101 and 0.038.
-        float screenRate = (float) screenWidth / screenHeight;
+        int[] images = GUIDE_IMAGES[closestImageSet(screenWidth, screenHeight)];
 
-        float[] abss = new float[3];
-        abss[0] = Math.abs(screenRate - 1080f / 1821f);
-        abss[1] = Math.abs(screenRate - 1080f / 1920f);
-        abss[2] = Math.abs(screenRate - 1080f / 2160f);
-
-        int i = Util.closerTo(abss);
-
-        // An index outside 0 to 2 leaves imageList empty, so no fragments are created and the
-        // pager has no pages.
-        switch (i) {
-            case 0:
-                imageList.addAll(Arrays.asList(
-                        R.drawable.img_guide_page_1_1821,
-                        R.drawable.img_guide_page_2_1821,
-                        R.drawable.img_guide_page_3_1821,
-                        R.drawable.img_guide_page_4_1821
-                ));
-                break;
-            case 1:
-                imageList.addAll(Arrays.asList(
-                        R.drawable.img_guide_page_1_1920,
-                        R.drawable.img_guide_page_2_1920,
-                        R.drawable.img_guide_page_3_1920,
-                        R.drawable.img_guide_page_4_1920
-                ));
-                break;
-            case 2:
-                imageList.addAll(Arrays.asList(
-                        R.drawable.img_guide_page_1_2160,
-                        R.drawable.img_guide_page_2_2160,
-                        R.drawable.img_guide_page_3_2160,
-                        R.drawable.img_guide_page_4_2160
-                ));
-                break;
-        }
-
-        int count = imageList.size();
+        int count = images.length;
         // fragmentList is rebuilt from scratch on each call, sized to the number of chosen images.
         fragmentList = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("id", imageList.get(index));
+            bundle.putInt("id", images[index]);
             // Only the final index gets "show"; the other pages simply lack the key.
             if (index == count - 1) {
                 bundle.putBoolean("show", true);
@@ -85,6 +75,28 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+    }
+
+    // Returns the row of GUIDE_IMAGES whose reference ratio is nearest the screen's. A 1080×2340
+    // screen, read either way round, gives about 0.462, whose distances to the three reference
+    // ratios are about 0.132, 0.101 and 0.038, so the 2160 row. Ties keep the earlier row.
+    private static int closestImageSet(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return DEFAULT_SET;
+        }
+        float screenRate = (float) Math.min(screenWidth, screenHeight)
+                / Math.max(screenWidth, screenHeight);
+
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int set = 0; set < REFERENCE_HEIGHTS.length; set++) {
+            float distance = Math.abs(screenRate - (float) REFERENCE_WIDTH / REFERENCE_HEIGHTS[set]);
+            if (distance < closestDistance) {
+                closest = set;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private void setAdapter() {
